The growth screen reloads its crops whenever it becomes visible again. Each reload adds the whole list after the tabs already there, so every crop appears twice, then three times. The pager also goes back to the first crop, even if the user was reading another one. After a reload, the strip should show each crop once and the screen should stay on the crop that was open, falling back to the first if that crop is gone. The choice should also survive the view or fragment being recreated. A reply that arrives after the screen has gone should leave the tabs alone.

`getCrops` runs once from `onCreateView` and again on each change to visible, so one `GrowthFragment` can handle several successful replies. The success branch is written as if there were only one. It calls `addTab` for every returned crop and appends each id to `tabTitle`, but nothing empties the strip or the list first. It then builds a new `ViewPagerAdapter` and assigns it to the pager, and a `ViewPager` that receives a new adapter starts again from its first page.

Take a reply with two crops whose ids are "7" and "9", with the user on the second one. After a second load under the present lines, the strip has four tabs and `tabTitle` holds "7", "9", "7", "9". The pager is back on page 0, which shows crop "7". The highlight stays on the tab at position 1, because adding tabs does not move an existing selection, so the strip and the page disagree. With the new lines, the strip has two tabs, `tabTitle` holds "7" and "9", and both the page and the highlight are at position 1.

What has to be remembered is the crop id, not the tab position. The server decides the order of the list, so a position saved from one reply can mean another crop in the next. If the second reply lists "9" before "7", looking up "9" gives position 0 and the user stays on the same crop, whereas a saved position of 1 would open "7". If the id is no longer in the reply, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first crop, which is also where a first load starts.

I read the id from the strip at the moments when it is about to be lost, rather than keeping it current with another tab listener. A listener would also fire for selections made while the tabs are being rebuilt, and it would then have to tell those apart from the user's own. The helper takes the selected position from the strip inside this fragment's own `root`, because the `tabLayout` field in the companion is shared and may belong to a newer `GrowthFragment`. When no tab is selected the position is -1, `getOrNull` gives null, and the id already held is kept.

The order of the rebuild matters. The id must be recorded before `removeAllTabs`, since the selection disappears with the tabs. `addTab` with one argument selects the first tab of an empty strip, and a selection listener from an earlier load would then move the pager while it still has the old adapter. I therefore pass `false` for every tab and select one only after the new adapter is in place. `tabTitle` becomes a new list instead of being cleared, because the old adapter was handed the previous list and should not see it change while it is still attached to the pager.

Once the adapter is set, I move the pager with `setCurrentItem(index, false)` and then call `select()` on the matching tab. Both are needed. Moving to page 0 when the pager is already there does not notify page listeners, so the strip would be left with no highlight on a first load. I turn the scroll animation off because the user has not asked to go anywhere. For an empty crop list, `getTabAt(0)` returns null and the safe call skips the selection.

The tabs are currently added even when the fragment is no longer attached; only the adapter is guarded by `isAdded`. That becomes more harmful once a load starts by clearing the strip, because a late reply to an old fragment could wipe the tabs of the one that replaced it. I move the whole rebuild inside the `isAdded` check. The spinner and the touch flag are handled after this branch, so they are still reset for every reply.

For recreation there are two cases. When only the view is destroyed, the fragment object survives, so recording the id in `onDestroyView` is enough. When the fragment itself is recreated, `onSaveInstanceState` writes the id and `onCreateView` reads it back before `getCrops` is called. A value already held in the field wins over the bundle, because it is at least as recent. A null id written before any load simply reads back as null.

The dashboard creates the screen as `GrowthFragment()` with no arguments, and that keeps working because nothing is added to the constructor. The saved id helps only when the framework restores the same fragment. If the dashboard puts in a fresh one each time it is created, the choice starts from the first crop again, and that still has to be checked.

A test should load "7" and "9", select the second tab, load the same reply again, and expect two tabs, two ids and position 1 in both the strip and the pager. It should repeat this with the order swapped and expect position 0, and with "9" missing and expect the first crop. A further case should recreate the fragment from its saved state, and another should deliver a reply after the fragment is removed and expect the strip to be untouched.

@@ -43,6 +43,8 @@
      * i.
      */
     var tabTitle: ArrayList<String> = ArrayList()
+    /** Id of the crop to return to after a reload, or null while none has been selected. */
+    private var selectedCropId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +65,8 @@
         // by ViewPagerAdapter.
         viewPager = root!!.findViewById(R.id.view_pager)
         tabLayout = root!!.findViewById(R.id.tab_layout)
+        // An id still held by this fragment is at least as recent as the saved one.
+        selectedCropId = selectedCropId ?: savedInstanceState?.getString(STATE_SELECTED_CROP)
 
         if (AppUtils.isOnline(requireActivity())) {
             getCrops()
@@ -83,6 +87,26 @@
         AppConstants.CURRENT_FRAGMENT = R.string.title_growth.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCrop()
+        outState.putString(STATE_SELECTED_CROP, selectedCropId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCrop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the id of the crop whose tab is selected in this fragment's own strip. The id already
+     * held is kept when no tab is selected, as happens before the crops have loaded.
+     */
+    private fun rememberSelectedCrop() {
+        val position = root?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: -1
+        selectedCropId = tabTitle.getOrNull(position) ?: selectedCropId
+    }
+
     private fun getCrops() {
         progressBar!!.visibility = View.VISIBLE
         // Block touches while the crops are loading
@@ -107,23 +131,39 @@
                         val message = selectOptionsModel.message
 
                         if (success == true) {
-                            // For example, two returned crops add two tabs labelled with their
-                            // names and put their two ids into tabTitle, so tabCount and
-                            // tabTitle.size are both 2.
-                            selectOptionsModel.name.indices.forEach {
-                                tabLayout!!.addTab(tabLayout!!.newTab().setText(selectOptionsModel.name[it].name))
-                                tabTitle.add(selectOptionsModel.name[it].id)
-                            }
-
-                            // The adapter needs this fragment's child fragment manager, so it is
-                            // only built while this fragment is attached.
+                            // The adapter needs this fragment's child fragment manager, and the tab
+                            // strip is shared, so both are only rebuilt while this fragment is
+                            // attached.
                             if (isAdded) {
+                                // The old adapter still holds the previous id list, so a new list
+                                // is started instead of clearing that one.
+                                rememberSelectedCrop()
+                                tabLayout!!.removeAllTabs()
+                                tabTitle = ArrayList()
+
+                                // For example, two returned crops give two tabs labelled with their
+                                // names and two ids in tabTitle, on every load. No tab is selected
+                                // here, as that could move the pager under its old adapter.
+                                selectOptionsModel.name.indices.forEach {
+                                    tabLayout!!.addTab(
+                                        tabLayout!!.newTab().setText(selectOptionsModel.name[it].name),
+                                        false
+                                    )
+                                    tabTitle.add(selectOptionsModel.name[it].id)
+                                }
+
                                 val adapter = ViewPagerAdapter(
                                     childFragmentManager,
                                     tabLayout!!.tabCount,
                                     tabTitle
                                 )
                                 viewPager!!.adapter = adapter
+
+                                // Falls back to the first crop when the remembered one is gone.
+                                val index =
+                                    tabTitle.indexOfFirst { it == selectedCropId }.coerceAtLeast(0)
+                                viewPager!!.setCurrentItem(index, false)
+                                tabLayout!!.getTabAt(index)?.select()
                             }
                         }
                     }
@@ -149,9 +189,9 @@
     }
 
     /**
-     * Runs on each visibility change. Becoming visible reloads the crops when online, and becoming
-     * hidden shows a "Please Wait" toast. Both paths call requireActivity, which throws if the
-     * fragment is not attached.
+     * Runs on each visibility change. Becoming visible reloads the crops when online and stays on
+     * the selected crop, and becoming hidden shows a "Please Wait" toast. Both paths call
+     * requireActivity, which throws if the fragment is not attached.
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
@@ -221,6 +261,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CROP = "selected_crop"
         var viewPager: ViewPager? = null
         var tabLayout: TabLayout? = null
     }
